A scroll begins on the first touch update, because the distance check before tracking accepts any movement, even none. A slightly shaky press therefore counts as a drag, and two fingers spreading apart count as a scroll.

Let callers set how far, in pixels, the pointers must travel together before a scroll may start, separately for horizontal and vertical, and read the values back. Reaching either distance is enough, and an infinite distance rules out that axis. Negative or NaN distances should be rejected. Callers who set nothing must keep today's behaviour.

The decision to start a scroll sits in canStartMove. After the base class agrees for type 13, the method takes the first track from trackedPointers.values() and compares the absolute totalDeltaX and totalDeltaY with 0.0F. An absolute value is never below zero, so for finite totals the comparison always passes. It looks like a distance check, but in practice it only asks whether there is a tracked pointer at all.

A concrete case shows the effect. A finger goes down at (200, 400) and drifts to (203, 401). The totals are start minus current, so they are -3 and -1. Today 3 >= 0 holds, canStartMove returns true, and onMoveBegin is asked about a movement that is probably just an unsteady press. Even totals of 0 and 0 would pass.

The natural fix is to replace the fixed zero with a distance that the owner of the detector chooses. I want one value per axis, because scroll surfaces usually care about direction: a vertical list inside something that pages sideways should react to vertical travel and ignore horizontal travel. The existing condition already joins the axes with an or, so two values fit its shape without changing how the axes combine.

Float.POSITIVE_INFINITY serves as the way to switch an axis off. No finite total reaches it, so the comparison fails by itself and no extra flag is needed. There is one trap: because either axis is enough, leaving the other distance at zero lets tracking start at once, whatever the first value is. The setter's documentation has to say so, otherwise someone will set only one axis and wonder why nothing changed.

Once a real distance is in play, looking only at the first track becomes a weakness. Which track comes first depends on the map's order, and with two fingers down the answer would hinge on which finger that happens to be. At a limit of zero this is harmless, since any finite track passes. At a limit of 24 pixels, one resting finger and one moving finger would give different answers depending on that order.

I considered accepting the start as soon as any single track has gone far enough. That removes the dependence on order, but it treats a pinch as a scroll. The class description says that it reports focal-point movement, so the start should depend on movement the pointers share. Averaging the signed totals over all tracks expresses that, and it needs only the totals that the tracks already carry.

Take two fingers moving apart with horizontal totals of 40 and -40 and vertical totals of 0. Today the first track alone gives 40 >= 0 and the move may start. With both distances set to 24, the sum is 0, the average is 0, and neither axis reaches 24, so the scroll does not start. If both fingers instead move the same way with totals of 30 and 26, the average is 28 and the horizontal axis passes. For the earlier drifting finger, averages of -3 and -1 stay below 24, while a later vertical total of -30 gets through.

The average does mean that a resting second finger dilutes the movement: totals of 30 and 0 give 15, which is short of 24. I accept that, since the shared movement really is 15. The empty map needs its own exit before the division. It must return false as it does now, and without that exit 0 divided by 0 would only reach the right answer by way of NaN, which is a poor thing to rely on.

Defaults matter because GestureListener builds this detector with just a context and itself and keeps it as tapHandler. It must get what it gets today, so both distances start at zero and the constructor keeps its signature. At zero, the average of finite totals always satisfies the comparison, which matches the present result whenever at least one pointer is tracked. A setter also lets an owner adjust the distances after construction. I do not take a touch slop from the context by default, since that would silently change when existing scrolls begin.

The setter refuses negative values, which have no meaning as a distance, and NaN, which would make every comparison false and silently block the axis. Writing the test as a negated >= catches both in one condition. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier pair in place. The fields are private so that this check cannot be bypassed, with a getter for each axis.

The hand-over to tracking needs no new logic. When the start is accepted, lastFocalPoint is set to the current focalPoint right after beginTracking, so the travel spent on reaching the distance is not delivered as one large jump in the first move. That now matters more than it did at zero, so I want a short comment there. The onMoveBegin contract also deserves a description: returning false does not end the matter, because the method is asked again on a later update if the distance is still met. The class comment should mention the distances too.

Tests should pin the default first: one tracked pointer with zero totals still passes, and an empty map still fails, given that the base check allows type 13. With 24 on both axes, an average of exactly 24 starts and 23 does not, in either sign. Further cases are opposite totals that cancel, a horizontal distance of infinity with 24 vertically under purely sideways travel, and a rejected negative or NaN that leaves the previous values readable. What still has to be checked is whether the base class calls canStartMove from anywhere else; if it does, it probably wants the same answer.

@@ -4,7 +4,9 @@
  * pointer id and flags when pointers join or leave, before passing each event to the base
  * detector. updateMove, driven by the base, refreshes each track and then either reports
  * focal-point movement or tries to begin tracking. Tracking starts only when canStartMove passes
- * and onMoveBegin agrees, and endTracking reports the final velocities.
+ * and onMoveBegin agrees, and endTracking reports the final velocities. How far the pointers must
+ * travel on an axis before canStartMove passes is set with setStartDistance and is zero by
+ * default.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
      * from it.
      */
     public PointF lastFocalPoint;
+    /**
+     * Horizontal travel in pixels that is enough to start tracking; infinity rules the axis out.
+     */
+    private float startDistanceX = 0.0F;
+    /**
+     * Vertical travel in pixels that is enough to start tracking; infinity rules the axis out.
+     */
+    private float startDistanceY = 0.0F;
     @NonNull
     public final HashMap trackedPointers = new HashMap();
 
@@ -46,6 +56,30 @@
 
     public TouchScrollGesture(@NonNull Context context, @NonNull GestureListener gestureListener) {
         super(context, gestureListener);
+    }
+
+    /**
+     * Sets how far, in pixels, the pointers must travel together before tracking can start.
+     * Reaching either distance is enough, so a zero on one axis lets tracking start at once.
+     * Float.POSITIVE_INFINITY keeps travel on that axis from starting it.
+     *
+     * @throws IllegalArgumentException if a distance is negative or NaN
+     */
+    public final void setStartDistance(float distanceX, float distanceY) {
+        // Negated so that NaN is refused as well.
+        if (!(distanceX >= 0.0F) || !(distanceY >= 0.0F)) {
+            throw new IllegalArgumentException("Start distances must not be negative or NaN: " + distanceX + ", " + distanceY);
+        }
+        this.startDistanceX = distanceX;
+        this.startDistanceY = distanceY;
+    }
+
+    public final float getStartDistanceX() {
+        return this.startDistanceX;
+    }
+
+    public final float getStartDistanceY() {
+        return this.startDistanceY;
     }
 
     @Override
@@ -135,6 +169,8 @@
             }
         } else if (this.canStartMove(13) && this.listener.onMoveBegin(this)) {
             this.beginTracking();
+            // Moves are measured from here, so the travel spent on reaching the start distance is
+            // not reported as a jump.
             this.lastFocalPoint = this.focalPoint;
             this.pointersChanged = false;
             return true;
@@ -146,17 +182,24 @@
     @Override
     public final boolean canStartMove(int moveType) {
         // Always checks type 13, whatever moveType is passed. With no tracked pointer it returns
-        // false. Otherwise only the first track in map order is checked, and an absolute total of
-        // at least zero holds for any finite value.
+        // false. Otherwise the signed totals of all tracks are averaged, so fingers moving apart
+        // cancel out, and the average must reach the start distance on at least one axis. A
+        // distance of zero is met by any finite value.
         if (super.canStartMove(13)) {
+            if (this.trackedPointers.isEmpty()) {
+                return false;
+            }
+            float sumX = 0.0F;
+            float sumY = 0.0F;
             Iterator<PointerTrack> iterator = this.trackedPointers.values().iterator();
-            if (iterator.hasNext()) {
+            while (iterator.hasNext()) {
                 PointerTrack pointer = iterator.next();
-                if (Math.abs(pointer.totalDeltaX) >= 0.0F || Math.abs(pointer.totalDeltaY) >= 0.0F) {
-                    return true;
-                }
+                sumX += pointer.totalDeltaX;
+                sumY += pointer.totalDeltaY;
             }
-            return false;
+            int count = this.trackedPointers.size();
+            return Math.abs(sumX / count) >= this.startDistanceX
+                    || Math.abs(sumY / count) >= this.startDistanceY;
         } else {
             return false;
         }
@@ -165,6 +208,10 @@
     public interface MoveListener {
         boolean onMove(@NonNull TouchScrollGesture gesture, float dx, float dy);
 
+        /**
+         * Asked before tracking starts, once the pointers have covered a start distance. Returning
+         * false declines for now; a later update that still meets the distance asks again.
+         */
         boolean onMoveBegin(@NonNull TouchScrollGesture gesture);
 
         void onMoveEnd(@NonNull TouchScrollGesture gesture, float velocityX, float velocityY);
